The command history screen only ever covers the report range it opens with, which is today by default. A user who wants to know whether a command went out yesterday or last week has no way to ask for it there.

Let the user see which dates the list covers and choose another first and last day from the toolbar. Whole days should be covered, future days should not be selectable, and backing out should change nothing. After a choice the list must show only commands from the new range. Opening the screen should load the same range as now.

The class comment says it plainly: the screen lists commands sent in the report range, today by default. When the screen opens with a connection, getHistoryData formats calFrom and calTo as full timestamps and starts one request. Nothing in this flow lets the user move either end, so the range is fixed for as long as the screen is open. ScheduleCommandDetailActivity and ScheduleCommandFragment both start this activity, and neither should have to change for this.

The request itself is already general enough. The from and to strings are read from the two calendars each time getHistoryData runs, so moving the calendars and calling it again is all the loading side needs. That decides the approach: I keep calFrom and calTo as the only source of the range and add a way to set them here. Passing dates in as intent extras would leave a user who is already on the screen just as stuck.

For the entry point I use a menu item whose title is the range itself. It needs no new layout or text resource, and it also tells the user what the list covers. When both ends fall on one day the title is that single date; otherwise it is both dates with a dash between. It relies on bindToolBar registering the toolbar as the action bar. That is probably so given its name, but it has to be checked on a device, because otherwise the item would not appear there.

The choice is two platform date pickers in a row, first day then last day. The two would look alike, so the second carries the chosen first day and a dash in its title. Its minimum is that first day, which rules out a reversed range, and both have today as their maximum, since this is a history of sent commands. The calendars change only once the second date is confirmed. Dismissing either picker leaves the range, the title and the list as they were.

Take a screen opened on 2024-05-10 with the default range. Today both strings carry the date 2024-05-10, and a command sent on 2024-05-03 cannot be reached. If the user picks 2024-05-01 and 2024-05-07, the next request runs from 2024-05-01 00:00:00 to 2024-05-07 23:59:59, and the title reads 2024-05-01 – 2024-05-07. If the user picks 2024-05-09 twice, the request covers 00:00:00 to 23:59:59 of that day and the title is just 2024-05-09.

The times of day need setting explicitly. A picker returns only year, month and day, so without that the old hours would carry over and could cut off part of the first or last day. I build the first day on a clone of calFrom rather than on a fresh calendar, which keeps its time zone and leaves the real one alone until the second confirmation.

Reloading raises a question that a single load never had: what happens to the rows already listed. The adapter is created once, and adding rows to it a second time would probably append them. I replace it with a new one as soon as the range changes, which also means that a failed or offline reload cannot leave old commands standing under new dates. The no-record label is hidden at the same moment for the same reason. The new load goes through the same connection check as the first, so being offline opens the settings dialog there too.

A request still in flight belongs to the old range, and its rows could land in the new list. Cancelling it is tempting, but the coroutine body runs inside a try block, and a broad catch there could report the cancellation to the user as an error. Instead I keep the launched job and ignore a tap on the dates while it is active. The wait is short, and error handling stays untouched.

A test should pin down that the first request uses the untouched calendars, that confirming both days gives the exact boundary strings above, that dismissing the second picker sends no request, and that rows from the first load are gone after a second one. It should cover a schedule and a vehicle, as both use the same from and to. One limit remains: if the activity is recreated, for instance on rotation, the range probably falls back to its default, and the title will then say so.

@@ -6,11 +6,16 @@
  */
 package welratec.trakzee.reports.schedulecommand
 
+import android.app.DatePickerDialog
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.JsonObject
+import java.util.Calendar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import welratec.trakzee.R
 import welratec.trakzee.databinding.ActivitySendCommandHistoryBinding
@@ -19,12 +24,14 @@
 
 /**
  * Commands sent in the report range (today by default): for one schedule ("scheduleCommandId") from
- * its history, otherwise for one vehicle ("vehicleId") from the device communication log.
+ * its history, otherwise for one vehicle ("vehicleId") from the device communication log. The
+ * toolbar shows the dates of the range, and tapping them lets the user choose others.
  */
 class SendCommandHistoryActivity :
     BaseActivity<ActivitySendCommandHistoryBinding>(ActivitySendCommandHistoryBinding::inflate) {
 
-    private val adapter = SendCommandHistoryAdapter()
+    private var adapter = SendCommandHistoryAdapter()
+    private var historyJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,13 +44,56 @@
         if (isInternetAvailable()) getHistoryData() else openSettingDialog()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val from = DateUtility.getFormatDate("yyyy-MM-dd", calFrom.time)
+        val to = DateUtility.getFormatDate("yyyy-MM-dd", calTo.time)
+        menu.add(if (from == to) from else "$from – $to").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener { pickRange(); true }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun pickRange() {
+        // A running request still belongs to the old range, so its rows must arrive first.
+        if (historyJob?.isActive == true) return
+        pickDay(calFrom, null) { year, month, day ->
+            val from = (calFrom.clone() as Calendar).apply { set(year, month, day, 0, 0, 0) }
+            pickDay(calTo, from) { toYear, toMonth, toDay ->
+                calFrom.time = from.time
+                calTo.set(toYear, toMonth, toDay, 23, 59, 59)
+                // Old rows must not stay under the new dates, even when the reload fails.
+                adapter = SendCommandHistoryAdapter()
+                binding.rvHistory.adapter = adapter
+                binding.tvNoData.visibility = View.GONE
+                invalidateOptionsMenu()
+                if (isInternetAvailable()) getHistoryData() else openSettingDialog()
+            }
+        }
+    }
+
+    /** Asks for one day up to today; [earliest] is the first day of the range when picking the last. */
+    private fun pickDay(current: Calendar, earliest: Calendar?, onPicked: (Int, Int, Int) -> Unit) {
+        DatePickerDialog(
+            this,
+            { _, year, month, day -> onPicked(year, month, day) },
+            current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH)
+        ).apply {
+            datePicker.maxDate = System.currentTimeMillis()
+            if (earliest != null) {
+                datePicker.minDate = earliest.timeInMillis
+                setTitle("${DateUtility.getFormatDate("yyyy-MM-dd", earliest.time)} –")
+            }
+        }.show()
+    }
+
     private fun getHistoryData() {
         // A missing or zero scheduleCommandId selects the vehicle branch below.
         val scheduleId = intent.getIntExtra("scheduleCommandId", 0)
         val from = DateUtility.getFormatDate("yyyy-MM-dd HH:mm:ss", calFrom.time)
         val to = DateUtility.getFormatDate("yyyy-MM-dd HH:mm:ss", calTo.time)
         showLoading()
-        lifecycleScope.launch {
+        historyJob = lifecycleScope.launch {
             try {
                 val rows = if (scheduleId != 0) {
                     val response = remote.getScheduleHistoryData(helper.userId, scheduleId, from, to)
